When a game record in JSON carries a value that cannot be read as its number, such as text where the download status should be, the resulting JsonSyntaxException only repeats the number parser's complaint. It names neither the field nor the position in the document, so one bad record in a long list is hard to find. The failure should say where it happened and, for the status, what was expected.

The status branch of readJson calls nextInt and, on a NumberFormatException, throws a JsonSyntaxException built from nothing but that exception. Its message is then just the text form of the cause. If the status arrives as the string "done", a caller gets java.lang.NumberFormatException: For input string: "done". Nothing there mentions downloadManagerStatus, the JSON key or which element of an array was being read. The reader knows the last two at that moment, but the information is dropped when the exception leaves.

I want the location added once for the whole read, not branch by branch. The long fields probably go through Gson's own adapters, which raise the same exception type with equally thin text, and repeating a catch in each branch would be noisy and easy to forget for a new field. So readJson keeps its signature and becomes a thin outer method around a private readFields that holds the present body. It catches JsonSyntaxException and throws another one with reader.getPath() in front of the original message. The path is still right at that point, because a number that fails to parse is not consumed, so the reader stays on the offending value. I prefer this to logging and carrying on: the exception already reaches the caller, and a log line would separate the location from the failure it explains.

The status branch also gets its own message, because the path gives the JSON key but not the Java field or the expected type. With a key K in the second element of a top-level array and the value "done", the new text is: Games could not be read at $[1].K: Expected a whole int for downloadManagerStatus: For input string: "done". With the value 8, the status is set to 8 before and after, and no message is built.

Callers see two differences. The message text changes, and the cause chain gains a level: the outer exception's cause is the inner JsonSyntaxException, and for the status the NumberFormatException sits below that. The type is unchanged, so a catch of JsonSyntaxException still works. GamesTypeAdapter calls readJson with a gson, a reader and a field reader, and that call compiles as it is. An IOException from malformed input, or an IllegalStateException from a token of the wrong kind, passes through untouched. For a value like 3.5 the parser's own text may already hold a location, depending on the Gson version, so the path can appear twice; I accept that over inspecting message strings. Fields assigned before the failure stay assigned, as they do now.

A test should read an array whose second record has a textual status and check the exception type, the path in the message, the mention of downloadManagerStatus and the NumberFormatException at the bottom of the chain. A second case should feed text to one of the long fields and expect the path there too, which also confirms my assumption about the adapters. A third should read a valid record and find its values unchanged.

@@ -236,8 +236,24 @@
 
     /**
      * Reads this object from a JSON object; each field name is resolved to an index by the field reader.
+     * A value that cannot be converted is reported as a JsonSyntaxException whose message starts with
+     * the JSON path of that value. Fields read before the failure keep their new values.
      */
     public final void readJson(Gson gson, JsonReader reader, FieldReader fieldReader) throws IOException {
+        try {
+            readFields(gson, reader, fieldReader);
+        } catch (JsonSyntaxException e) {
+            // A number that fails to parse is not consumed, so the reader still stands on the
+            // offending value and its path names the key, and the index within any array.
+            throw new JsonSyntaxException(
+                    TABLE_NAME + " could not be read at " + reader.getPath() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Does the reading for readJson, which adds the JSON path to any JsonSyntaxException thrown here.
+     */
+    private void readFields(Gson gson, JsonReader reader, FieldReader fieldReader) throws IOException {
         reader.beginObject();
         // Each pass of the labelled outer loop consumes one name/value pair. Every switch branch
         // consumes exactly that value and then jumps with continue fields, so the inner
@@ -334,7 +350,10 @@
                                 downloadManagerStatus = reader.nextInt();
                                 continue fields;
                             } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
+                                // The path added by readJson gives only the JSON key, so the
+                                // field and the expected type are named here.
+                                throw new JsonSyntaxException(
+                                        "Expected a whole int for downloadManagerStatus: " + e.getMessage(), e);
                             }
                         }
                         reader.nextNull();
